Each entry returned for preview lookup names the primary and secondary handler, but not which type's delegation supplied it. A handler may come from the object's own type or from any ancestor reached through the parent-type walk. Clients and people configuring delegations cannot tell whether an entry came from the type itself or was inherited. That makes wrong previews hard to trace. Each entry with a handler should also report the type that supplied it, under "primary-handler-type" and "secondary-handler-type". All existing keys, status values and messages must stay the same.

Today one shared request and one shared response are passed to several delegation classes for a single object type. The type's own class goes first, if it has one, and then the classes of its ancestors as `getPreviewModuleFromParentType` walks the shortened hierarchy from the nearest parent upward. Each class calls `updatePreviewHadler` on the same response. At the end, `buildResponse` reads the handler map and writes `primary-handler` and `secondary-handler` for each id in `objectIdList`. By that point nothing records which class set what, so a client that gets an inherited handler cannot tell it apart from a type-specific one.

The delegation interface and the `Handler` and `PreviewHandler` models are defined elsewhere and probably have implementations outside this class. Changing them so a delegation stamps its own type would break those implementations. So I keep the tracking inside this service, where the order of calls is known. Every call to `updatePreviewHadler` goes through one private helper. The helper stores the primary and secondary `PreviewHandler` references for each id in a map of id to two-element arrays, runs the delegation, and compares the new references with the stored ones. If a slot is newly set, or now holds a different reference, that slot's source becomes the type just consulted. If the reference is unchanged, the earlier source stays. If the slot is now null, its source is cleared.

I compare by reference rather than by `equals` on purpose. If an ancestor puts in a new handler that happens to be equal to the child's, the ancestor still made the final choice, and the reported type should be the ancestor. There is one limit. A delegation that changes fields inside an existing `PreviewHandler` without replacing it is not detected, and the earlier source stays. That is acceptable, because the handler the client loads is still the one that earlier type set.

The sources live in a `Map<String, String[]>` created in `getPreviewHandlersForSameTypeObject` next to the request and response. The service is a holder-class singleton shared by every REST call, so this state cannot be a field. It has to be passed through `getPreviewModuleFromParentType`, into the helper and into `buildResponse`, all of which are private. That means every existing call path has to pass the map: the type's own call, the parent walk inside the loop, the walk in the empty-map branch, the walk for a type with no class, and both recursive calls inside the parent walk. The single public method `getSearchDelegationPreviewModules` keeps its signature, so the REST caller compiles and runs as before.

In `buildResponse` the new key goes right after the handler it describes, and only when a source is known. Since the response is created fresh for each type group, any handler present was set by one of the tracked calls, so a source should always exist. The null check only guards against a delegation that somehow fills the map before the helper snapshots it. Ids without a map entry still get only `objectId` and the failure status. Options merging and all four status messages stay as they are.

Take hierarchy [A, B, C] for type C. C's class sets only a primary handler for id1, and its `considerParentPreview` returns true. B has no class. A's class sets a secondary handler for id1. Today the entry carries objectId id1, both handlers, the merged options and the "Handler for both primary and secondary preview retrieved" status. With the change, the same entry also carries "primary-handler-type" with value C and "secondary-handler-type" with value A.

Now take a type D with no delegation class and hierarchy [A, D]. The else branch drops D and walks to A. If A sets both handlers for id2, both type keys read A. If A sets nothing, id2 has no map entry, and the output is objectId with a failure status exactly as before.

The parent walk can run more than once for the same ancestors, because the lambda in `getPreviewModuleFromParentType` recurses once per incomplete entry. If A's class creates a new `PreviewHandler` on every call, the reference changes on the second run and the source is recorded as A again, which is still correct. If a later, more distant ancestor replaces a handler a nearer one set, the source moves to the ancestor that actually supplied the final handler. That matches what the client receives.

`buildResponse` already calls `containsKey` on `getHandlerMap()` of a fresh response, even when no delegation ran, so the map is probably never null. The helper relies on that in the same way. The only new import is `java.util.HashMap`.

A test should pin down four things. First, a handler set only by the type's own class reports that type. Second, a handler added by an ancestor after the child left the slot empty reports the ancestor, and a class-less intermediate type is never reported. Third, a handler replaced by an ancestor reports the ancestor. Fourth, ids without handlers keep exactly today's output, with no type keys.

@@ -24,6 +24,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -103,13 +104,15 @@
 		JsonArray previewModules = null;
 		IPreviewResponse response = new SearchPreviewResponse();
 		SearchPreviewRequest request = new SearchPreviewRequest(context, objectType, objectIdList);
+		// Object id mapped to the types that supplied its primary and secondary handler
+		Map<String, String[]> handlerSources = new HashMap<>();
 		// This is null when the type has no delegation class or the class cannot be created, and
 		// that sends control straight to the parent-type search in the else branch.
 		ISearchPreviewDelegation instanceOfImplClassForGivenType = getInstanceOfImplClassForGivenType(objectType);
 		
 		if(null != instanceOfImplClassForGivenType)
 		{
-			instanceOfImplClassForGivenType.updatePreviewHadler(request, response);
+			updatePreviewHandlerAndTrackSource(instanceOfImplClassForGivenType, objectType, request, response, handlerSources);
 			
 			Map<String, Handler> handlerMap = response.getHandlerMap();
 			// Each pass rebuilds previewModules from the whole response, so the value kept comes
@@ -120,7 +123,7 @@
 				Handler handler = m.getValue();
 				if(null != handler.getPrimaryPreviewhandler()  && null != handler.getSecondaryPreviewhandler())
 				{
-					previewModules = buildResponse(objectIdList, response);
+					previewModules = buildResponse(objectIdList, response, handlerSources);
 				}
 				else {
 					if(instanceOfImplClassForGivenType.considerParentPreview())
@@ -130,11 +133,11 @@
 						// treats the new last element as the nearest parent: for [A, B, C], it
 						// tries B first, then A.
 						typeHierarchy = typeHierarchy.subList(0, typeHierarchy.size() - 1);
-						getPreviewModuleFromParentType(context, request, response, typeHierarchy);
-						previewModules = buildResponse(objectIdList, response);
+						getPreviewModuleFromParentType(context, request, response, typeHierarchy, handlerSources);
+						previewModules = buildResponse(objectIdList, response, handlerSources);
 					}
 					else {
-						previewModules = buildResponse(objectIdList, response);
+						previewModules = buildResponse(objectIdList, response, handlerSources);
 					}
 				}
 			}
@@ -147,9 +150,9 @@
 				if(instanceOfImplClassForGivenType.considerParentPreview())
 				{
 					List<String> typeHierarchy = SearchDelegationUtils.getTypeHierarchy(context, objectType);
-					getPreviewModuleFromParentType(context, request, response, typeHierarchy.subList(0, typeHierarchy.size() - 1));
-				}
-				previewModules = buildResponse(objectIdList, response);
+					getPreviewModuleFromParentType(context, request, response, typeHierarchy.subList(0, typeHierarchy.size() - 1), handlerSources);
+				}
+				previewModules = buildResponse(objectIdList, response, handlerSources);
 			}
 		}
 		else
@@ -157,8 +160,8 @@
 			// look into parent types
 			List<String> typeHierarchy = SearchDelegationUtils.getTypeHierarchy(context, objectType);
 			typeHierarchy = typeHierarchy.subList(0, typeHierarchy.size() - 1);
-			getPreviewModuleFromParentType(context, request, response, typeHierarchy);
-			previewModules = buildResponse(objectIdList, response);
+			getPreviewModuleFromParentType(context, request, response, typeHierarchy, handlerSources);
+			previewModules = buildResponse(objectIdList, response, handlerSources);
 		}
 		return previewModules;
 	}
@@ -167,8 +170,9 @@
 	 * Builds the preview module entry for each object id
 	 * @param objectIdList
 	 * @param response
-	 */
-	private JsonArray buildResponse(List<String> objectIdList, IPreviewResponse response) {
+	 * @param handlerSources object id mapped to the types that supplied its primary and secondary handler
+	 */
+	private JsonArray buildResponse(List<String> objectIdList, IPreviewResponse response, Map<String, String[]> handlerSources) {
 		
 		JsonArrayBuilder previewModules = Json.createArrayBuilder();
 		
@@ -197,11 +201,16 @@
 			else
 			{
 				Handler handler = handlerMap.get(objectId);
+				String[] sources = handlerSources.getOrDefault(objectId, new String[2]);
 				
 				if(null != handler.getPrimaryPreviewhandler()) 
 				{
 					PreviewHandler primaryPreviewhandler = handler.getPrimaryPreviewhandler();
 					obj.add("primary-handler", primaryPreviewhandler.getPreviewHandler());
+					if(null != sources[0])
+					{
+						obj.add("primary-handler-type", sources[0]);
+					}
 					primaryOptions = primaryPreviewhandler.getOptions();
 					isPrimaryPreviewHandlerPresent = true;
 				}
@@ -210,6 +219,10 @@
 				{
 					PreviewHandler secondaryPreviewhandler = handler.getSecondaryPreviewhandler();
 					obj.add("secondary-handler", secondaryPreviewhandler.getPreviewHandler());
+					if(null != sources[1])
+					{
+						obj.add("secondary-handler-type", sources[1]);
+					}
 					secondaryOptions = secondaryPreviewhandler.getOptions();
 					isSecondaryPreviewHandlerPresent = true;
 				}
@@ -283,8 +296,9 @@
 	 * @param request
 	 * @param response
 	 * @param superTypes
-	 */
-	private void getPreviewModuleFromParentType(Context context, IPreviewRequest request, IPreviewResponse response, List<String> superTypes) {
+	 * @param handlerSources
+	 */
+	private void getPreviewModuleFromParentType(Context context, IPreviewRequest request, IPreviewResponse response, List<String> superTypes, Map<String, String[]> handlerSources) {
 		
 		// The last element of superTypes is tried first, and each recursive call drops it, so an
 		// empty list ends the walk.
@@ -295,11 +309,12 @@
 			return;
 		}
 		
-		ISearchPreviewDelegation instanceOfImplClassForGivenType = getInstanceOfImplClassForGivenType(superTypes.get(size - 1));
+		String superType = superTypes.get(size - 1);
+		ISearchPreviewDelegation instanceOfImplClassForGivenType = getInstanceOfImplClassForGivenType(superType);
 		
 		if(null != instanceOfImplClassForGivenType)
 		{
-			instanceOfImplClassForGivenType.updatePreviewHadler(request, response);
+			updatePreviewHandlerAndTrackSource(instanceOfImplClassForGivenType, superType, request, response, handlerSources);
 			Map<String, Handler> handlerMap = response.getHandlerMap();
 			// After the ancestor's class has added its handlers, any entry still missing a primary
 			// or secondary handler moves the walk to the next parent if this class's
@@ -316,15 +331,43 @@
 				if(instanceOfImplClassForGivenType.considerParentPreview())
 				{
 					List<String> subList = superTypes.subList(0, size - 1);
-					getPreviewModuleFromParentType(context, request, response, subList);
+					getPreviewModuleFromParentType(context, request, response, subList, handlerSources);
 				}
 			});
 		}
 		else {
 			// An ancestor with no delegation class is skipped without asking
 			// considerParentPreview, so the walk always continues past it.
-			getPreviewModuleFromParentType(context, request, response, superTypes.subList(0, size - 1));
-		}
+			getPreviewModuleFromParentType(context, request, response, superTypes.subList(0, size - 1), handlerSources);
+		}
+	}
+
+
+	/**
+	 * Runs the delegation of the given type and records that type as the source of every primary
+	 * or secondary handler the call set or replaced in the response. A handler left as it was
+	 * keeps the type recorded earlier, and a handler cleared by the call loses its source.
+	 * @param delegation
+	 * @param type
+	 * @param request
+	 * @param response
+	 * @param handlerSources object id mapped to the types that supplied its primary and secondary handler
+	 */
+	private void updatePreviewHandlerAndTrackSource(ISearchPreviewDelegation delegation, String type, IPreviewRequest request, IPreviewResponse response, Map<String, String[]> handlerSources) {
+		
+		Map<String, PreviewHandler[]> before = new HashMap<>();
+		response.getHandlerMap().forEach((id, h) -> before.put(id, new PreviewHandler[] { h.getPrimaryPreviewhandler(), h.getSecondaryPreviewhandler() }));
+		
+		delegation.updatePreviewHadler(request, response);
+		
+		response.getHandlerMap().forEach((id, h) -> {
+			PreviewHandler[] old = before.getOrDefault(id, new PreviewHandler[2]);
+			String[] sources = handlerSources.computeIfAbsent(id, k -> new String[2]);
+			PreviewHandler primary = h.getPrimaryPreviewhandler();
+			PreviewHandler secondary = h.getSecondaryPreviewhandler();
+			sources[0] = null == primary ? null : (primary != old[0] ? type : sources[0]);
+			sources[1] = null == secondary ? null : (secondary != old[1] ? type : sources[1]);
+		});
 	}
 
 
